The merchant join application asks for a join type and five text fields, and everything entered is lost when the user leaves the screen before submitting. Someone who goes off to look up a company address has to start again, and a recreated screen forgets the chosen type.

An unfinished application should be kept on the device and be there, type and its label included, when the form is next opened. It must belong to the phone number it was entered under, so another account does not see it. Once an application is accepted and the screen closes, the next visit starts blank.

The screen holds the user's work only in memory. The join type sits in the joinType field, which is null in every new instance until the type dialog delivers a result, and the five texts sit in their input views. While setting up, the screen starts the status request through loadData, but nothing there puts earlier input back. Leaving with the back button therefore throws away whatever has been typed.

Recreation after a rotation is a subtler form of the same gap. The platform normally restores the text of input fields that have ids, but it knows nothing about joinType. The label is a plain TextView, which by default does not save text set from code. So the user can see a filled form whose type has silently gone, and has to choose it again before submitting.

Saving joinType in the instance state would fix only the rotation case, because that state is discarded when the user backs out. Since the loss on leaving is the bigger annoyance, I want something that outlives the activity. A small private SharedPreferences file covers both cases with one mechanism. During a rotation the old instance is paused before the new one is created, and apply updates the in-memory values at once, so the new instance reads what was just written.

I save in onPause, not on every keystroke, as that is the last callback I can count on when the user leaves. It also runs when the type dialog opens on top, which is harmless: the texts are stored, the dialog's answer updates joinType, and the next pause stores that too. If no type has been chosen, joinType is null, and putString with null removes the key, so an unset type stays unset without a special branch.

The form contains personal details, so it must not leak between accounts sharing a phone. The file already gets the current number from ToolsSP.getPhone(), and I use it in the preferences name. I open the preferences once, while the views are set up, and keep the reference. A number that changes while the screen is alive then cannot redirect the later save to somebody else's draft. I assume ToolsSP is ready at creation time, which is probably so as the app relies on it for stored values, but it is worth checking.

Clearing needs care. The success callback closes the screen only when the body is exactly "{}", and I take that same condition as the moment the draft is finished with. Clearing alone is not enough, because finish leads to onPause, which would write the still-filled fields straight back. A joinSent flag, set just before the clear, makes onPause return early. For any other body the screen stays open as it does today, and I leave the draft in place, since the user is still looking at the form. One rare case remains: if the screen is rotated while the request is in flight, the callback belongs to the old instance, and the new one can save its fields again.

Restoring a type has to do the same two things as receiving one from the dialog: set joinType and write the label. I move those into showJoinType and call it from both places, so the field and the label cannot drift apart. The rule itself stays: "1" shows 代理商 and any other value shows 分公司. In restoreDraft I call it only when a type was stored, because a null would otherwise put 分公司 on a form where nothing has been chosen.

Take a user who picks "1", types "ab12" as the WeChat number and goes back. Today the next visit has joinType null and an empty WeChat field. With the draft, the preferences hold type "1" and wechat "ab12", so the next visit shows 代理商 and "ab12" again. If that application is then sent and the reply is "{}", the draft is emptied, joinSent blocks the save, and the visit after that begins blank.

With no draft stored, contains is false for each key and the type reads as null, so no view is touched and the form opens just as it does now. That matters for the existing test that starts this activity. The text is stored untrimmed, so users get back exactly what they typed. The comment on joinType says only the dialog can fill it, which would no longer hold, so I reword it and mention the draft in the header comment.

Tests should pin down the round trip of type, label and all five texts through pause and a fresh start. They should also check that a second phone number gets an empty form, that a "{}" reply leaves nothing stored even after the closing pause, and that a different reply keeps the draft. One more should pause without a type chosen and confirm that the label is untouched on return.

@@ -3,11 +3,13 @@
  * saves the info and image statuses to preferences, shows the real name and stored phone, and
  * starts info certification. The join type comes back from Buy9580JoinTypeDialog through
  * onActivityResult. The submit button checks the type and five text fields in a fixed order, then
- * posts them together with the displayed name and mobile to merchant/joinus.
+ * posts them together with the displayed name and mobile to merchant/joinus. An unfinished
+ * application is kept as a draft for the stored phone and put back at the next creation.
  */
 package com.belbevel.UI;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -30,10 +32,25 @@
 public class Buy9580MerchantJoinusActivity extends Buy9580BaseActivity {
 
     /**
-     * Stays null until the type dialog returns "1" or "2". loadJoinData will not submit while
-     * Tools.isNullString reports it as null.
+     * Stays null until the type dialog returns "1" or "2", or a draft brings an earlier choice
+     * back. loadJoinData will not submit while Tools.isNullString reports it as null.
      */
     private String joinType;
+    /**
+     * The text fields kept in the draft, and the key of each one at the same index.
+     */
+    private static final int[] DRAFT_FIELD_IDS = {R.id.buy9580_wx_code, R.id.buy9580_qq_code,
+            R.id.buy9580_address, R.id.buy9580_company, R.id.buy9580_remark};
+    private static final String[] DRAFT_FIELD_KEYS = {"wechat", "qq", "address", "company", "remark"};
+    private static final String DRAFT_TYPE_KEY = "type";
+    /**
+     * Opened once at creation, so the draft stays with the phone the form was opened under.
+     */
+    private SharedPreferences joinDraft;
+    /**
+     * Set once the application is accepted, so that closing the screen does not save it again.
+     */
+    private boolean joinSent;
     /**
      * Filled once the status request succeeds; until then they are empty and so are the name and
      * mobile sent.
@@ -77,6 +94,9 @@
                 ToolsActivity.startClassNameActivityForResult(Buy9580MerchantJoinusActivity.this, "com.belbevel.UI.Buy9580JoinTypeDialog");
             }
         });
+
+        joinDraft = getSharedPreferences("merchant_joinus_draft_" + ToolsSP.getPhone(), MODE_PRIVATE);
+        restoreDraft();
 
         // The status request runs right away at creation, so the name and mobile fields are filled
         // without a user refresh.
@@ -136,6 +156,9 @@
                     // only when the body is exactly "{}".
                     RxToast.success("信息提交成功！");
                     if ("{}".equals(data)) {
+                        // finish() leads to onPause, which must not write the draft back.
+                        joinSent = true;
+                        joinDraft.edit().clear().apply();
                         Buy9580MerchantJoinusActivity.this.finish();
                     }
                 }
@@ -175,11 +198,44 @@
         // Both codes must be 999. Other results, such as the user backing out of the dialog, leave
         // joinType unchanged.
         if (requestCode == 999 && resultCode == 999) {
-            joinType = data.getStringExtra("joinType");
-
-            TextView buy9580Type = (TextView) findViewById(R.id.buy9580_type);
-            // Any value other than "1" shows the second label.
-            buy9580Type.setText("1".equals(joinType) ? "代理商" : "分公司");
-        }
+            showJoinType(data.getStringExtra("joinType"));
+        }
+    }
+
+    private void showJoinType(String type) {
+        joinType = type;
+
+        TextView buy9580Type = (TextView) findViewById(R.id.buy9580_type);
+        // Any value other than "1" shows the second label.
+        buy9580Type.setText("1".equals(joinType) ? "代理商" : "分公司");
+    }
+
+    private void restoreDraft() {
+        for (int i = 0; i < DRAFT_FIELD_IDS.length; i++) {
+            if (joinDraft.contains(DRAFT_FIELD_KEYS[i])) {
+                EditText field = (EditText) findViewById(DRAFT_FIELD_IDS[i]);
+                field.setText(joinDraft.getString(DRAFT_FIELD_KEYS[i], ""));
+            }
+        }
+        String type = joinDraft.getString(DRAFT_TYPE_KEY, null);
+        if (type != null) {
+            showJoinType(type);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (joinSent) {
+            return;
+        }
+        SharedPreferences.Editor editor = joinDraft.edit();
+        for (int i = 0; i < DRAFT_FIELD_IDS.length; i++) {
+            EditText field = (EditText) findViewById(DRAFT_FIELD_IDS[i]);
+            editor.putString(DRAFT_FIELD_KEYS[i], field.getText().toString());
+        }
+        // A null type removes the key, so an unchosen type stays unchosen.
+        editor.putString(DRAFT_TYPE_KEY, joinType);
+        editor.apply();
     }
 }
